When the server does not state how large the upgrade package is, the download dialog computes a meaningless negative percentage and the bar never moves, so the download looks stuck. The dialog should visibly show ongoing activity in that case, and keep showing percentages when the size is known.

The loop that writes the package publishes `(received / total) * 100` after each chunk, and `onProgressUpdate` hands that number straight to `dialog.setProgress`. This only makes sense when `total` is a real size. `HttpURLConnection.getContentLength` returns -1 when the response carries no length, for example with chunked transfer, and nothing near the division allows for that. The bytes are still written properly; only the feedback is wrong.

With a `total` of -1 and a first read of 2048 bytes, the present expression gives -204800, and after 4096 bytes it gives -409600. The progress bar should clamp such values to its minimum, so the user watches an empty bar for the whole download. With the new lines both reads publish -1, and the dialog switches to its indeterminate animation. With a `total` of 10000, 2048 bytes still publish 20 and 4096 bytes still publish 40, because that calculation is untouched.

I could simply stop publishing when the size is unknown, but the bar would then sit at zero exactly as it seems to now. Inventing a total would show a percentage that means nothing. The dialog has an indeterminate mode for this situation, so I use it. The download runs on a background thread, so the dialog must not be touched from the loop; a negative value sent through `publishProgress` reaches `onProgressUpdate`, which is the proper place to switch modes. No genuine percentage is negative, because `received` only grows and the ratio is computed only for a positive `total`, so -1 cannot be mistaken for one.

Sending -1 on every chunk is harmless, since setting the indeterminate mode again changes nothing. The guard is `total > 0` rather than a comparison with -1, which also keeps zero out of the division. The dialog's own percentage text may still read zero beside the animation, which I accept here. A test should pin down that an unknown length leads to the indeterminate mode and never to `setProgress`, and that a known length still yields 20 for 2048 of 10000 bytes.

@@ -112,7 +112,13 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (dialog != null) {
-                dialog.setProgress(values[0]);
+                int progress = values[0];
+                // A negative value means the size is unknown, so the bar only shows activity.
+                if (progress < 0) {
+                    dialog.setIndeterminate(true);
+                } else {
+                    dialog.setProgress(progress);
+                }
             }
         }
 
@@ -159,10 +165,16 @@
                     Log.i(LOG_TAG, "download total:" + total + ",numread:" + numread);
                     fos.write(buf, 0, numread);
                     received += numread;
-                    // received is a double, so the ratio keeps its fraction: with total 10000 and
-                    // 2048 bytes read, 0.2048 times 100 gives progress 20, where integer division
-                    // would give 0 until the end.
-                    publishProgress((int) ((received / total) * 100)); // 更新进度
+                    if (total > 0) {
+                        // received is a double, so the ratio keeps its fraction: with total 10000
+                        // and 2048 bytes read, 0.2048 times 100 gives progress 20, where integer
+                        // division would give 0 until the end.
+                        publishProgress((int) ((received / total) * 100)); // 更新进度
+                    } else {
+                        // getContentLength gives -1 when the response states no length, so there
+                        // is no percentage to compute.
+                        publishProgress(-1);
+                    }
                 }
             } catch (IOException e) {
                 // Deletes the partly written file, then rethrows as UpgradeException for the
